The order detail model leaves every order-level amount that arrives as text (points, service charge, tax, delivery charge, totals, offer, voucher, tip and wallet amounts, plus the tax, offer and voucher percentages) as null whenever the reply omits the key. The order screen passes several of these straight to Double.parseDouble, so an order without a discount, voucher or tip crashes the view instead of showing it. An omitted amount should read as zero text, matching how charity_amount and reward_offer already behave. The comments that promise null must be corrected.

OrderDetail carries two kinds of money fields. reward_offer and charity_amount are doubles, so Gson leaves them at 0 when the key is missing, and the comment on charity_amount says so. Every other amount is a String. The class comment at the top of the file states that an omitted key leaves such a field null, and the comment on service_charge repeats it: "it is null rather than 0 when absent".

That null is the problem. The order screen calls Double.parseDouble on orderPoint, offer_amount, voucher_amount and tip_amount without checking them first. Double.parseDouble(null) throws a NullPointerException. A reply for an order with no voucher or no tip is exactly the kind that might leave those keys out, so the screen fails on ordinary orders rather than on broken ones.

The cause is in the model. A String field gets no default, so the model gives the callers nothing they can parse. I want the model to say what a missing amount means: zero. Zero is the value the two double fields already give, and the callers' checks such as "> 0" treat it as "hide this row", which is the right outcome when a charge is absent.

The shape of the fix follows from how Gson builds these classes. OrderDetail has only the implicit public no-arg constructor, so Gson invokes it, and field initializers run before any JSON key is applied. A key that is missing never touches the field. Giving the amount and percentage fields an initializer of "0" is therefore enough. An absent offer_amount reads as "0", and Double.parseDouble("0") returns 0.0.

I considered retyping the fields as double, as was done for charity_amount. That would break every caller that passes them to Double.parseDouble(String) and that assigns order_grand_total to a String, so it is out. Guarding each call site would scatter the same null handling over the screen and leave the next caller to repeat it. A custom type adapter could also cover explicit nulls, but it is a larger change for a case the code does not yet show. I keep the change to initializers plus corrected comments.

The edge cases need to be stated honestly. An explicit "offer_amount": null in the JSON still sets the field to null, because Gson writes a null into any non-primitive field. I say so in both comments rather than claim the field can never be null. An empty string "" is passed through unchanged and would still fail in parseDouble, as it does today. The defaults cover only the numeric text on OrderDetail: orderPoint, service_charge, tax_percentage, tax_amount, delivery_charge, order_grand_total, order_sub_total, offer_amount, offer_percentage, voucher_amount, voucher_percentage, tip_amount and walletAmount. Status, payment and name strings stay null when absent, because "0" would be a wrong value for them. The Carts line fields are left alone. The grand-total comment stays true, since nothing here checks the total against its parts.

Take two examples. For a reply whose OrderDetail has "offer_amount": "2.50" and no tip_amount key, the present code gives offer_amount "2.50" and tip_amount null, and the screen's tip check throws. With the defaults, tip_amount is "0", the check sees 0.0, and the tip row stays hidden. For an empty OrderDetail object, the present code gives null for every amount held as text. The new code gives "0" for each of the thirteen fields above, while status, order_type and carts stay null.

A test should deserialize {"result":{"OrderDetail":{}}} and assert that offer_amount, tip_amount, service_charge and orderPoint equal "0" while status and carts are null. It should check that "tip_amount":"1.20" comes through as "1.20", and that "voucher_amount":null still gives null, so that the documented limit of the fix is pinned down. Callers compile as before, and a reply that sends every key behaves exactly as it does now.

@@ -3,7 +3,8 @@
  * order's charges, payment and status, one Restaurant and a list of Carts lines, each with a
  * RestaurantMenu. Gson fills the public fields from the JSON keys named in their SerializedName
  * annotations, so the Java names need not match the keys. A key the reply leaves out keeps the
- * field's default: null for strings, objects and the list, and 0 for the int and double fields.
+ * field's default: "0" for the order's amount and percentage text, null for other strings, objects
+ * and the list, and 0 for the int and double fields. An explicit JSON null still gives null.
  */
 package com.alrovik.masalabalti.moretab;
 
@@ -61,7 +62,10 @@
         public String order_number;
 
         @SerializedName("orderPoint")
-        public String orderPoint;
+        /**
+         * Points text; "0" when the key is absent so callers can parse it directly.
+         */
+        public String orderPoint = "0";
 
         @SerializedName("payment_method")
         public String payment_method;
@@ -73,11 +77,11 @@
         public String assoonas;
 
         /**
-         * Kept as text like the other charges, so a caller must parse it before any sum, and it is
-         * null rather than 0 when absent.
+         * Kept as text like the other charges, so a caller must parse it before any sum. An absent
+         * key reads as "0", but an explicit JSON null still gives null.
          */
         @SerializedName("service_charge")
-        public String service_charge;
+        public String service_charge = "0";
 
         @SerializedName("order_type")
         public String order_type;
@@ -107,13 +111,13 @@
         public String failed_reason;
 
         @SerializedName("tax_percentage")
-        public String tax_percentage;
+        public String tax_percentage = "0";
 
         @SerializedName("tax_amount")
-        public String tax_amount;
+        public String tax_amount = "0";
 
         @SerializedName("delivery_charge")
-        public String delivery_charge;
+        public String delivery_charge = "0";
 
         @SerializedName("charity_message")
         public String charity_message;
@@ -123,28 +127,28 @@
          * charges.
          */
         @SerializedName("order_grand_total")
-        public String order_grand_total;
+        public String order_grand_total = "0";
 
         @SerializedName("order_sub_total")
-        public String order_sub_total;
+        public String order_sub_total = "0";
 
         @SerializedName("offer_amount")
-        public String offer_amount;
+        public String offer_amount = "0";
 
         @SerializedName("offer_percentage")
-        public String offer_percentage;
+        public String offer_percentage = "0";
 
         @SerializedName("voucher_amount")
-        public String voucher_amount;
+        public String voucher_amount = "0";
 
         @SerializedName("voucher_percentage")
-        public String voucher_percentage;
+        public String voucher_percentage = "0";
 
         @SerializedName("voucher_code")
         public String voucher_code;
 
         @SerializedName("tip_amount")
-        public String tip_amount;
+        public String tip_amount = "0";
 
         @SerializedName("split_payment")
         public String split_payment;
@@ -153,7 +157,7 @@
         public String paymentWallet;
 
         @SerializedName("walletAmount")
-        public String walletAmount;
+        public String walletAmount = "0";
 
         @SerializedName("restaurant")
         public Restaurant restaurant;
